When a recording cannot be read as an mp3 or its tags cannot be written, saving ends without a usable file in the output. The audio stays behind in the temporary recording, although the completion step still runs. Losing the album and track-number tags is a small matter; not getting the recording is not.

Callers should be able to ask that such a recording is saved without tags instead. An empty or missing recording should not produce a file, and a failed save must never cost the user the temporary recording. Callers that do not ask for this keep today's behaviour.

The save step treats tagging as a precondition for saving. When mp3File is null, the code logs "NULL" and moves on, and the comment above that check says outright that nothing is written to the output and the temporary file is kept. The temporary file is deleted only when saved is true, which the comment there ties to the tagged output being written. So a tagging problem, which concerns only metadata, decides whether the user gets the audio at all.

The need is a second way to reach the output that does not depend on Mp3Tagger. The bytes in tmpFile are the recording whether or not the tagger can parse them, so a plain copy to outputFile is the obvious fallback. I put it after the tagging branches, just before the deletion, and it runs only when saved is still false. That one position covers both a failed read and a failed write, whereas a copy inside the null branch would miss the case where the file is read but the tags cannot be written.

I make this an option, keepUntagged, instead of changing the default. The completion step runs in either case, and it probably reacts in some way to an output that does not exist; I have not checked how. A file without album and track_number is also something a caller should accept knowingly. The parameter goes last with a default of false, on both TagRecordingTask and tagRecording. SaveAudioFileActivity builds the task with packName and itself as the leading arguments, so that call still compiles and behaves as it does now until someone turns the option on.

The copy lives in a small private function, copyUntagged, that returns whether the recording really arrived. Its result is assigned to saved, so the existing rule for deleting the temporary file keeps working and needs no second condition. Success means the audio is in the output and the temporary file can go; failure means the temporary file stays. Both comments that describe when the output is written and when the file is deleted have to change, because they speak only of the tagged case.

Three edge cases matter inside the copy. A failed write may already have left a partial output, so the copy has to overwrite. The copy itself can fail, for example when storage is full, and a truncated mp3 must not pass for the recording; I therefore delete the output in that case and report false. Deleting it is safe because the function builds a unique filename first, so the path belongs to this save. Finally, File.length() returns 0 for a missing file as well as an empty one, so one check against 0L at the top keeps either from producing an empty mp3.

Take a tmpFile of 500,000 bytes that the tagger cannot read, so that mp3File is null. Under the present lines the log entry is written, saved is false, no output appears and the 500,000 bytes remain in tmpFile. With keepUntagged set to true, the same input gives an output of 500,000 identical bytes, saved becomes true and tmpFile is deleted. With the default of false, the result is exactly the present one.

Now take a tmpFile of 0 bytes that is equally unreadable. Today nothing is written and the file is kept. With keepUntagged set to true, copyUntagged returns false before it touches the output, so the result is the same as today. The option does not help if an exception escapes tagRecording before the fallback is reached; it covers only failures after which the function carries on, and I leave exception handling around the tagger as it is.

A test should pin down the unreadable recording with the option off and on, checking both the output and the presence of tmpFile. It should also cover the empty recording with the option on, and a copy that fails, where the output must be absent and tmpFile intact. A recording that tags normally should give the tagged output with either value, since the fallback is skipped once saved is true.

@@ -3,6 +3,8 @@
  * stores that file on the activity. It then copies the pack's save file to a MIDI file and writes
  * the temporary recording to the output with album and track-number tags. onFinished runs
  * afterwards even when reading or tagging fails; only a null pack or a failed cast stops it.
+ * With keepUntagged set, a recording that cannot be read or tagged is copied to the output as it
+ * is, without tags.
  */
 package app.ui
 
@@ -17,18 +19,44 @@
 class TagRecordingTask(
     private val albumName: String,
     private val activity: SaveAudioFileActivity,
-    private val onFinished: SaveFileTask
+    private val onFinished: SaveFileTask,
+    private val keepUntagged: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is unused; the block delegates to tagRecording.
      */
-    override suspend fun invoke(scope: CoroutineScope) = tagRecording(albumName, activity, onFinished)
+    override suspend fun invoke(scope: CoroutineScope) =
+        tagRecording(albumName, activity, onFinished, keepUntagged)
 }
 
+/**
+ * Copies the recording to the output without tags. Returns true only when the whole file was
+ * copied; the recording itself is never changed.
+ */
+private fun copyUntagged(tmpFile: java.io.File, outputFile: java.io.File): Boolean {
+    // length() is 0 for a missing file too; neither case deserves an output file.
+    if (tmpFile.length() == 0L) return false
+    return try {
+        // Overwrites whatever a failed tagging attempt left in the output.
+        tmpFile.copyTo(outputFile, true)
+        true
+    } catch (e: java.io.IOException) {
+        e.printStackTrace()
+        // A truncated copy must not pass for the recording.
+        outputFile.delete()
+        false
+    }
+}
+
+/**
+ * Saves the temporary recording under a unique name and then runs onFinished. keepUntagged decides
+ * what happens when tagging fails: true saves a plain copy, false writes no tagged or plain file.
+ */
 suspend fun tagRecording(
     albumName: String,
     activity: SaveAudioFileActivity,
-    onFinished: SaveFileTask
+    onFinished: SaveFileTask,
+    keepUntagged: Boolean = false
 ) {
     // Build a unique filename, appending an index while the name is taken
     val dateStr = java.text.SimpleDateFormat(
@@ -77,7 +105,8 @@
             e.printStackTrace()
         }
         
-        // When reading fails, nothing is written to the output and the temporary file is kept.
+        // When reading fails, nothing is tagged. Unless keepUntagged is set, nothing is written to
+        // the output either and the temporary file is kept.
         if (mp3File == null) {
             android.util.Log.i("NULL", "NULL")
         } else {
@@ -92,7 +121,11 @@
                 e.printStackTrace()
             }
         }
-        // Deleted only once the tagged output file is written.
+        // saved is still false when reading or tagging failed.
+        if (!saved && keepUntagged) {
+            saved = copyUntagged(tmpFile, outputFile)
+        }
+        // Deleted only once the output file is written, either tagged or as a plain copy.
         if (saved) tmpFile.delete()
     }
 
